The table of contents always lists every chapter, so in a book with many chapters the reader has to scroll to find one, even when they know part of its title. The screen hosting the list should be able to narrow it to chapters whose titles contain all the words the reader has typed, in any order and regardless of case. Empty or blank text should bring back the full list. Chapters keep their order, and tapping a row must always open the chapter displayed in it, narrowed or not. Screens that never narrow the list should keep working unchanged.

The adapter has one idea of its contents: the bookChapters list it receives in the constructor. getItemCount returns that list's size, and onBindViewHolder takes the title from the same list at the row position. Nothing lets a host show only part of the table of contents. The closest it could come is to build a second adapter from a shorter list, or to alter the list it handed over, and both put the matching work outside the class that owns the rows.

The click handler is what makes this more than a matter of showing fewer rows. It captures the bind-time position and, when the tap comes, looks up bookChapters.get(position) and sends that chapter's getIndex value. This is sound only while row positions and list positions are the same thing. Once the rows are a subset they diverge, and a lookup by position in the full list would open the wrong chapter without any visible error.

I therefore keep two references. bookChapters remains the complete table of contents and is never altered here, and visibleChapters is what the rows are drawn from. The constructor points both at the same list, so an adapter that is never narrowed counts and binds from exactly the object it was given. The activity that builds the adapter from its chapter list passes the same two arguments and gets the same full table. When the text is cleared, I point visibleChapters back at bookChapters rather than at a copy, so changes the host makes to its own list followed by a notification still come through as they do now.

Take three chapters: "Introduction" with index 0, "The River" with index 3 and "River Crossing" with index 7. At present there are always three rows, and tapping the last sends 7. With the new code and the text "river", there are two rows, "The River" and "River Crossing", and tapping the second sends 7. Had I changed only the count and the title, the handler would have read position 1 of the full list and sent 3, opening "The River" from a row that says "River Crossing".

For the tap I capture the bound chapter itself instead of switching the lookup to visibleChapters.get(position). A position can go stale: after narrowing, the old rows may stay on screen until the next layout pass, and a tap on row 2 when only one match remains would run past the end of the shorter list. Holding the chapter means the tap reports what the reader saw. There is one small difference: if a host replaces an entry in its list without notifying the adapter, a tap now reports the chapter still displayed rather than the replacement. That is the behaviour being asked for, and the comment on the handler has to say so.

Matching works on words rather than on the whole phrase. The text is trimmed, lower-cased and split on whitespace, and a title qualifies only if it contains each piece. So "crossing RIVER" finds "River Crossing", which a plain contains check on the phrase would miss. Pieces may sit inside longer words, so "cross" is enough, which suits a list that shrinks while someone is still typing.

Both sides are lower-cased with Locale.ROOT. The device locale looks natural but gives surprising results: under Turkish rules the capital I of "Introduction" becomes a dotless letter, and typing "intro" would then find nothing. The root locale folds titles and typed text the same way on every device. Titles in other scripts with upper and lower case, Cyrillic for instance, fold correctly too.

A few edge cases need a decision. Null text is treated like blank text and restores the full list, since a host with an empty input field may well pass either. A chapter with no title cannot contain any word, so it drops out while narrowing is active and returns afterwards, which avoids calling toLowerCase on null. If nothing matches, the list is simply empty; any message about that belongs to the host. If the host changes its chapters while the list is narrowed, the matches are not recomputed until it narrows again, and I say this in the method's comment.

I refresh with notifyDataSetChanged rather than working out individual insertions and removals. Finer notifications would give row animations, but they need a comparison between the old and new rows, and the list of chapters in a book is probably short enough that a full rebind costs little. The new method has to run on the main thread like any other adapter update.

Tests should pin down that a fresh adapter reports the full count, that "river" leaves two of the three example chapters in their original order, that "crossing RIVER" leaves one, and that null, empty and all-space text each restore three. The most valuable case binds the second row after narrowing to "river", clicks it, and checks that the context receives 7. A chapter with a null title should be included in the list for at least one narrowing test.

@@ -2,7 +2,8 @@
  * Lists book chapters by title and tells the hosting context which chapter was tapped. The click
  * handler casts the context to OnChapterSelected only when a row is tapped, so a context that does
  * not implement it fails at the first click, not at construction. The handler passes the chapter's
- * own index, which need not match its row position.
+ * own index, which need not match its row position. The host can narrow the rows by title; the full
+ * chapter list is left untouched, so clearing the query brings every chapter back.
  */
 package co.syvavel.adapters;
 
@@ -18,17 +19,23 @@
 import co.syvavel.entities.BookChapter;
 import co.syvavel.interfaces.OnChapterSelected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableContentsAdapter extends RecyclerView.Adapter<TableContentsAdapter.ViewHolder> {
 
     private Context context;
+    // The complete table of contents, as handed over by the host.
     private List<BookChapter> bookChapters;
+    // The chapters that currently have a row; the same list as bookChapters when not narrowed.
+    private List<BookChapter> visibleChapters;
     private LayoutInflater inflater;
 
     public TableContentsAdapter(Context context, List<BookChapter> bookChapters) {
         this.context = context;
         this.bookChapters = bookChapters;
+        this.visibleChapters = bookChapters;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,19 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final BookChapter chapter = visibleChapters.get(position);
+
         // Keeps the bound chapter on the holder alongside its views.
-        holder.bookChapter = bookChapters.get(position);
-        holder.txtChapterTitle.setText(bookChapters.get(position)
-                .getText());
+        holder.bookChapter = chapter;
+        holder.txtChapterTitle.setText(chapter.getText());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Reads the chapter at the bind-time position when the tap happens and sends its
-            // getIndex value.
+            // Sends the getIndex value of the chapter this row displays. The position is not used
+            // here, because it can be stale once the rows have been narrowed.
             @Override
             public void onClick(View v) {
                 ((OnChapterSelected) context)
-                        .setOnChapterSelected(bookChapters.get(position)
-                                .getIndex());
+                        .setOnChapterSelected(chapter.getIndex());
             }
         });
 
@@ -63,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return bookChapters.size();
+        return visibleChapters.size();
+    }
+
+    /**
+     * Narrows the rows to the chapters whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole table of contents again. Matches
+     * are computed on each call, so call this again if the chapter list changes while narrowed.
+     */
+    public void filterByTitle(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            visibleChapters = bookChapters;
+        } else {
+            final String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            final List<BookChapter> matches = new ArrayList<>();
+            for (BookChapter chapter : bookChapters) {
+                if (titleContainsAll(chapter, words)) {
+                    matches.add(chapter);
+                }
+            }
+            visibleChapters = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A chapter without a title never matches.
+    private boolean titleContainsAll(BookChapter chapter, String[] words) {
+        final CharSequence title = chapter.getText();
+        if (title == null) {
+            return false;
+        }
+
+        final String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
